The dice-game message handler does all of its decoding inline in one long switch. Every case except 35 repeats the same two-byte header skip, and the bet and result cases declare their locals in the switch's shared scope. Adding or changing a message type therefore means editing that crowded block and risking name clashes. The handler should be restructured so that each message type is decoded on its own, and the header skip happens in one place. The bytes read, the screen calls made and the error handling must stay exactly as they are today.

Today `handleMessage` is a single switch on `message.type` that holds the whole decoding logic for types 7, 18, 19 and 21. Each of those four cases opens with the same pair of `message.getDataInput().readByte()` calls. They throw away the two leading bytes the header comment describes, and then the case reads its payload and calls into `DiceGameScreen.getInstance()`. Type 35 skips no header and just calls `refreshButtons()`. Anything else goes to `super.handleMessage`. The whole switch sits inside one try/catch that prints the stack trace and drops the message.

The awkwardness comes from the shape, not from any single case. The header skip is written out four times. If the header rule changes, or a new type needs it, the same two lines have to be copied again, and nothing ties them together. Worse, the locals all live in one switch scope: `countdown`, `playerId`, `allDone`, `slots`, `amounts`, `count`, `finished`, `d1` to `d3` and `text`. A new case cannot reuse any of those names without a compile error, and a maintainer reading case 21 has to scroll past the bet-parsing loop to see it. The case 18 block is the largest of them. It has its own `-1` initialisation loop and the bounded pair reader, and it crowds the switch the most.

I want the switch to be a plain dispatch table. Each listed type becomes one call plus a `break`, and each decoder lives in its own private method that takes the `ByteStreamHolder` and declares `throws Exception`. The exception still propagates up to the existing catch in `handleMessage`, so a failure inside any decoder is still printed and the message is still dropped. The header skip moves into one small private helper. The four decoders that need it call it first, and type 35 keeps calling `refreshButtons()` directly with no skip.

One alternative is to hoist the header skip above the switch and guard it with `type != 35`. I reject that because it would also consume two bytes for unknown types before handing them to `super.handleMessage`, and the superclass surely expects the stream untouched. Keeping the skip inside each decoder keeps that path byte-for-byte the same. Another option is to grab the data input once into a local, but that needs its declared type. Calling `message.getDataInput()` the way the file already does avoids guessing at it, so the helpers keep that call pattern.

Behaviour must not move at all, so the order of reads in every decoder has to match the current case exactly. For type 7 that is two skipped bytes and then one byte widened to `short` for `startRound`. For type 18 it is the skip, an int, a boolean, and then up to three byte pairs while `available() > 0`, stopping once three pairs are read. Unused entries stay `-1`, and the original comment about that travels with the loop. For type 19 it is just the skip before `beginRoll()`. For type 21 it is the skip and a boolean. Only when it is false come the three dice bytes and a UTF string, and a finished result passes zeros and an empty string. I keep those defaults and the explanatory comment verbatim. I only normalise the stray space indentation on the dice reads to tabs.

Take a type 7 message whose bytes after the type are 0x01, 0x02, 0x05. Today the first two bytes are read and discarded and `startRound(5)` is called. After the restructure the header helper discards 0x01 and 0x02, and the round-start decoder reads 5 and calls `startRound(5)`. Now take a type 18 message. It has two header bytes, the int 42, the boolean false, then the pairs (1, 10) and (2, 20) with nothing after. Both before and after, `applyBets(42, {1, 2, -1}, {10, 20, -1}, false)` is called. The loop ends when `available()` reaches zero after the second pair.

Edge cases stay as they were because the loop body is unchanged. A type 18 stream with a single dangling byte after a pair still throws on the amount read. That still lands in the outer catch and drops the message, exactly as today. A type 21 message with `finished` true still reads nothing beyond the boolean. The static `install()` and the `next` wiring are untouched, so `ServerMessageHandler` still calls `PacketHandler.install()` and gets the same shared instance hooked in.

The decoders are private, so no other class can come to depend on them. `handleMessage` keeps its public signature and its catch-all. The header comment at the top stays accurate: every listed type except 35 still skips two leading bytes, and unknown types still go to the superclass. No comment becomes false, so none needs mending beyond moving the two in-case comments along with their code.

A test for this should build a `ByteStreamHolder` for each of the four decoded types and check the exact arguments handed to the screen. It should include the header bytes, which must be consumed and not interpreted. For type 18 it should cover zero, one, two and three pairs plus a fourth pair that must be ignored. For type 21 it should cover both the finished and unfinished forms. It should also assert that type 35 consumes no bytes and that an unknown type reaches the superclass with its stream still at position zero.

@@ -18,65 +18,25 @@
 		handler.next = instance;
 	}
 
+	private static void skipHeader(ByteStreamHolder message) throws Exception {
+		message.getDataInput().readByte();
+		message.getDataInput().readByte();
+	}
+
 	public final void handleMessage(ByteStreamHolder message) {
 		try {
 			switch (message.type) {
 			case 7:
-				message.getDataInput().readByte();
-				message.getDataInput().readByte();
-				short countdown = message.getDataInput().readByte();
-				DiceGameScreen.getInstance().startRound(countdown);
+				handleRoundStart(message);
 				break;
 			case 18:
-				message.getDataInput().readByte();
-				message.getDataInput().readByte();
-				int playerId = message.getDataInput().readInt();
-				boolean allDone = message.getDataInput().readBoolean();
-				byte[] slots = new byte[3];
-				byte[] amounts = new byte[3];
-
-				for (int i = 0; i < 3; ++i) {
-					slots[i] = -1;
-					amounts[i] = -1;
-				}
-
-				// Reads up to three slot/amount byte pairs until the stream is empty, and unused
-				// entries stay -1 so applyBets skips them. For example, two pairs leave slots {s0,
-				// s1, -1}.
-				int count = 0;
-				while (message.getDataInput().available() > 0) {
-					slots[count] = message.getDataInput().readByte();
-					amounts[count] = message.getDataInput().readByte();
-					if (++count == 3) {
-						break;
-					}
-				}
-
-				DiceGameScreen.getInstance().applyBets(playerId, slots, amounts, allDone);
+				handleBets(message);
 				break;
 			case 19:
-				message.getDataInput().readByte();
-				message.getDataInput().readByte();
-				DiceGameScreen.getInstance().beginRoll();
+				handleRollStart(message);
 				break;
 			case 21:
-				message.getDataInput().readByte();
-				message.getDataInput().readByte();
-				boolean finished = message.getDataInput().readBoolean();
-				byte d1 = 0;
-				byte d2 = 0;
-				byte d3 = 0;
-				String text = "";
-				// A finished result carries no dice or text, so zeros and an empty string are
-				// passed on.
-				if (!finished) {
-					  d1 = message.getDataInput().readByte();
-					  d2 = message.getDataInput().readByte();
-					  d3 = message.getDataInput().readByte();
-					  text = message.getDataInput().readUTF();
-				}
-
-				DiceGameScreen.getInstance().applyResult(finished, d1, d2, d3, text);
+				handleResult(message);
 				break;
 			case 35:
 				DiceGameScreen.getInstance().refreshButtons();
@@ -89,4 +49,61 @@
 		}
 
 	}
+
+	private void handleRoundStart(ByteStreamHolder message) throws Exception {
+		skipHeader(message);
+		short countdown = message.getDataInput().readByte();
+		DiceGameScreen.getInstance().startRound(countdown);
+	}
+
+	private void handleBets(ByteStreamHolder message) throws Exception {
+		skipHeader(message);
+		int playerId = message.getDataInput().readInt();
+		boolean allDone = message.getDataInput().readBoolean();
+		byte[] slots = new byte[3];
+		byte[] amounts = new byte[3];
+
+		for (int i = 0; i < 3; ++i) {
+			slots[i] = -1;
+			amounts[i] = -1;
+		}
+
+		// Reads up to three slot/amount byte pairs until the stream is empty, and unused
+		// entries stay -1 so applyBets skips them. For example, two pairs leave slots {s0,
+		// s1, -1}.
+		int count = 0;
+		while (message.getDataInput().available() > 0) {
+			slots[count] = message.getDataInput().readByte();
+			amounts[count] = message.getDataInput().readByte();
+			if (++count == 3) {
+				break;
+			}
+		}
+
+		DiceGameScreen.getInstance().applyBets(playerId, slots, amounts, allDone);
+	}
+
+	private void handleRollStart(ByteStreamHolder message) throws Exception {
+		skipHeader(message);
+		DiceGameScreen.getInstance().beginRoll();
+	}
+
+	private void handleResult(ByteStreamHolder message) throws Exception {
+		skipHeader(message);
+		boolean finished = message.getDataInput().readBoolean();
+		byte d1 = 0;
+		byte d2 = 0;
+		byte d3 = 0;
+		String text = "";
+		// A finished result carries no dice or text, so zeros and an empty string are
+		// passed on.
+		if (!finished) {
+			d1 = message.getDataInput().readByte();
+			d2 = message.getDataInput().readByte();
+			d3 = message.getDataInput().readByte();
+			text = message.getDataInput().readUTF();
+		}
+
+		DiceGameScreen.getInstance().applyResult(finished, d1, d2, d3, text);
+	}
 }
